When the help screen is already open and another help request is delivered to that same screen, nothing happens: the user keeps seeing the old topic under the old title. The open screen should show the requested topic with its own title and the usual fonts. Going back should return to the topic read before, with its title, and leave the screen only from the first one. A request that carries no extras should leave the current topic alone. Topic, title and history must survive recreation. Opening the screen fresh must work as it does today.

The activity reads its intent in two places, both during creation. In onCreate the extras of getIntent() become the arguments of a HelpFragment, and in initComponents the TITLE extra becomes the action bar title. The class overrides nothing that receives a later intent. If Android hands a second one to the existing instance, as it does for a single-top launch, the default handling accepts it and the screen does not change.

Take a launch with TITLE "Tarifas" followed by an intent with TITLE "Tarjetas" delivered to the same instance. Today the container still holds the fragment built from the "Tarifas" extras and the toolbar still says "Tarifas". The user asks for one topic and reads another, with nothing to show that the request was dropped. With the new lines the container holds a fragment built from the "Tarjetas" extras, the toolbar says "Tarjetas", and going back brings "Tarifas" back in both places.

The smallest remedy would be to store the new intent with setIntent and call recreate(). That does not work here: recreation supplies a saved state, so the savedInstanceState == null branch is skipped and the old fragment is restored beneath a title that may be new. Replacing the fragment without history would show the right topic, but would throw away the one the user was reading. Help topics are read in sequence, so I put each later topic on the fragment manager's back stack and let the platform's back handling unwind it.

The first topic must stay off that stack. If it were recorded there, going back from it would leave an empty container instead of closing the screen. So onCreate keeps its transaction with commitNow, and only onNewIntent uses addToBackStack. That split also settles how the later transaction runs, because commitNow refuses a transaction that goes on the back stack. The later one is therefore queued with the ordinary call, and the screen updates once it has executed.

The title needs a different source. As soon as several topics can live in one activity, the launching intent describes only the first of them. Every topic fragment already carries its extras as arguments, and the fragment manager saves those arguments with the fragment. I therefore read TITLE from the arguments of whatever fragment sits in R.id.container. For a fresh launch this is the same value as before, since the arguments are the intent's extras. A launch without extras gives null arguments and still a null title.

Recreation shows why this matters. Suppose "Tarjetas" is open above "Tarifas" and the device rotates. The fragment manager restores both topics and the stack entry during super.onCreate, and onCreate adds nothing because the saved state is not null. Had the title still come from getIntent(), it would read "Tarifas" above the "Tarjetas" content, since this class never replaces the stored intent. Read from the restored fragment, it is "Tarjetas", and the first step back makes it "Tarifas".

Title and fonts have to follow moves in both directions, forward to a new topic and back to an old one. Updating them in onNewIntent would cover only the first and would run before the queued transaction does. A back stack listener is called after either kind of change, so the activity implements FragmentManager.OnBackStackChangedListener and refreshes everything there. I register it after initComponents, because the refresh relies on the toolbar prepared in that method. Nothing is lost by registering late, as initComponents has already set the title for the topic present at creation.

Fonts are part of the same problem. The calls to overrideFonts run once, at the end of initComponents, on views that exist at that moment. A replacement topic creates new views, and so does returning to an earlier one, because replace destroys the view of the fragment it takes away. I move the existing block into a method of its own and call it from both initComponents and the listener. Running it over the toolbar again is useful too: a Toolbar creates its title view only when it first gets a non-empty title, so a first topic without TITLE leaves no title view to style.

An intent without extras needs a decision. On first creation it still opens a fragment with null arguments, as today. When it reaches an open screen, it names no topic, and pushing an untitled, probably empty page over something the user is reading would be worse than ignoring it. So null or empty extras leave the current topic and the history untouched. I do not try to detect a request for the topic already on show: extras have no useful equality, and two different topics might share a title.

Order matters inside onNewIntent. The intent can arrive after the activity has saved its state, and the fragment manager rejects ordinary transactions at that point. The superclass call clears that condition, so it comes first. The listener also has to tolerate a missing action bar, since initComponents already allows for that case with its own null check.

Existing launches should be unaffected. HelpHelper creates an ordinary Intent for HelpActivity, and a launch that starts a new instance goes through the same first-creation path as before. Whether any launch sets a single-top flag, or the manifest declares such a mode, still has to be checked, because that decides when the new behaviour appears. It is also worth confirming that HelpFragment takes its content from its arguments, as the existing setArguments call suggests, and not from the activity's intent.

A Robolectric test can launch with "Tarifas", deliver "Tarjetas" through the controller's newIntent and let the main looper run. It should then find the title "Tarjetas", one back stack entry and a fragment whose arguments hold that title. Going back should give "Tarifas" and no entries, and a further step back should finish the activity. Separate cases should recreate the activity with the second topic open, and deliver an intent without extras and assert that neither the title nor the entry count moves.

@@ -1,11 +1,14 @@
 /*
- * Hosts a HelpFragment under a white toolbar whose title comes from the TITLE extra. On first
- * creation, the launching intent's extras become the fragment's arguments. On recreation, the
- * fragment manager restores the fragment itself. initComponents then styles the toolbar, installs
+ * Hosts help topics, each in its own HelpFragment, under a white toolbar that shows the TITLE extra
+ * of the current topic. On first creation, the launching intent's extras become the fragment's
+ * arguments. An intent that reaches the open screen puts its topic on top of the current one, and
+ * going back returns to the previous topic. On recreation, the fragment manager restores the
+ * topics and their back stack itself. initComponents then styles the toolbar, installs
  * it as the action bar with a tinted back arrow and applies the fonts.
  */
 package es.seldatro.android.tui.ui;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -17,6 +20,8 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import es.seldatro.android.commons.core.CommonsBase;
 import es.seldatro.android.commons.core.interfaces.TypeFaceProviderException;
@@ -26,7 +31,8 @@
 
 import java.util.Objects;
 
-public class HelpActivity extends AppCompatActivity {
+public class HelpActivity extends AppCompatActivity
+        implements FragmentManager.OnBackStackChangedListener {
 
     private static final String TAG = "HelpActivity";
 
@@ -42,14 +48,58 @@
         // commitNow runs the transaction right away instead of queueing it.
         if (savedInstanceState == null) {
 
-            HelpFragment helpFragment = HelpFragment.newInstance();
-            helpFragment.setArguments(getIntent().getExtras());
-
+            // The first topic stays off the back stack, so going back from it closes the screen.
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, helpFragment)
+                    .replace(R.id.container, createTopic(getIntent().getExtras()))
                     .commitNow();
         }
         initComponents();
+
+        // Registered last, because the listener needs the toolbar that initComponents sets up.
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call goes first: it lets the fragment manager accept transactions again when
+        // the state has already been saved.
+        super.onNewIntent(intent);
+
+        // Without extras there is no topic to show, so the current one stays.
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+
+        // commitNow does not support the back stack, so this transaction is queued. Title and
+        // fonts are updated in onBackStackChanged, once it has run.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, createTopic(extras))
+                .addToBackStack(null)
+                .commit();
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        // Called both when a topic is opened and when the user goes back to the previous one.
+        ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar != null) {
+            supportActionBar.setTitle(getTopicTitle());
+        }
+        applyFonts();
+    }
+
+    private HelpFragment createTopic(Bundle extras) {
+        HelpFragment helpFragment = HelpFragment.newInstance();
+        helpFragment.setArguments(extras);
+        return helpFragment;
+    }
+
+    // Title of the topic on show, or null if it has none.
+    private String getTopicTitle() {
+        Fragment topic = getSupportFragmentManager().findFragmentById(R.id.container);
+        Bundle arguments = topic != null ? topic.getArguments() : null;
+        return arguments != null ? arguments.getString(TITLE) : null;
     }
 
     private void initComponents() {
@@ -74,8 +124,9 @@
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
 
-            // A missing TITLE extra gives a null title.
-            supportActionBar.setTitle(getIntent().getStringExtra(TITLE));
+            // After recreation the topic on show may not be the one of the launching intent. A
+            // missing TITLE extra gives a null title.
+            supportActionBar.setTitle(getTopicTitle());
 
             // The back arrow is tinted with the primary color from the commons resources manager.
             // requireNonNull throws if the drawable cannot be loaded.
@@ -85,6 +136,12 @@
             supportActionBar.setDisplayHomeAsUpEnabled(true);
             supportActionBar.setHomeActionContentDescription(R.string.buttonTextVolver);
         }
+
+        applyFonts();
+    }
+
+    // Runs again on every topic change, because each change creates new content views.
+    private void applyFonts() {
 
         try {
             // The content areas get the regular font and the toolbar gets the bold font. A
